The footer tabs are only checked along one fixed route: TV, cart, wish list, then home. Nothing checks that Home is highlighted on a fresh start. Nothing checks tapping the tab that is already active, or arriving at a tab from any other tab. Nothing checks that a recreated (for example turned) screen keeps the tab that was open, or that search leaves the highlight alone. After logout the tests confirm that the home fragment is shown, but not which icon is lit. A stale cart highlight over the home screen would pass unnoticed. Every tab path should pin both the highlight and the shown screen.

Today the footer is tested through `tap`. It clicks a button, calls `shown(main)` and then builds a four-character string. Each position is 'o' when that button's drawable was created from the matching entry of `SELECTED`, and '.' otherwise. The only test that checks its result walks a single chain: TV, cart, heart, home. After each step it asserts one highlight string and one `instanceof` check. For example, tapping `R.id.footer_tv_btn` must give ".o.." and show a `TelevisionFragment`. That is a good check, but it covers four of the sixteen possible tab transitions. It never starts anywhere but Home, and it never taps the active tab.

The gaps are real paths a user takes. Tapping the tab you are already on is common. A footer handler could easily treat it as a toggle and clear the highlight, or skip the fragment replacement and leave the icon state out of step. Going from the wish list straight to TV, or from cart to cart, never happens in the existing chain. The initial state is also never checked: the first assertion about the footer is made only after the first tap. So a new start that showed Home with no highlighted icon at all would pass.

Recreation is covered only for the popup and the signed-in user. `popupBeforeAndAfterSignInAndAfterRecreation` calls `screen.recreate()` and checks the popup and `VelreNiaConstants.bdtvUser`, but says nothing about the footer. If the activity rebuilt its fragment but not its icons, or the other way round, a turned device would show one tab's screen under another tab's highlight. Nothing here would notice.

The logout test has the sharpest version of this. It taps the cart button and then logs out. At the end it asserts `shown(main) instanceof HomeFragment`, so the screen is checked, but the icons are not. If logout swaps in the home fragment without touching the footer drawables, the cart icon stays lit over Home, and the test still passes. The same test also never confirms that the cart tap itself landed on the cart tab before logout began.

I want every footer check to assert two things together: the highlight string and the shown fragment. The cleanest way is a third parallel array next to `FOOTER` and `SELECTED`, holding the fragment classes in the same order. The existing doc comment already warns that `FOOTER` and `SELECTED` must stay aligned, so I extend that warning to cover the new array rather than keeping a separate mapping somewhere else. `Class.isInstance` lets a loop index replace the hand-written `instanceof` chain. The existing `instanceof` assertions stay exactly as they are, because I am only adding checks.

`tap` currently mixes clicking with reading the icons. After a recreation or a logout I need to read the icons without clicking anything, since clicking would hide the very state under test. So I split out a helper that reads the highlight, and calls `shown(main)` first as `tap` does now. `tap` becomes a click followed by that read. Its result for every input stays the same: tapping the TV button still yields ".o..". A small builder produces the expected string for a single active index, so `only(1)` is ".o..". A combined assertion then checks the highlight and the fragment class for a given index, and puts the expected class name in the failure message.

With those pieces, the transition test is a double loop over `FOOTER.length`. For each pair it taps the source tab, asserts its highlight, taps the target tab, and asserts the target's highlight and fragment. Pairs where source and target are the same pin the repeat-tap behaviour. Because the source is tapped explicitly each round, the result does not depend on where the previous round left off. The message names both indices, so a failure says which transition broke. For the pair from 3 to 3, for instance, the expected string is "...o" after both taps, along with a `WhislistFragment`.

For recreation I use the same `startMain(() -> { })` call the popup test already makes, one controller per tab. I tap tab i, call `recreate()` and assert the tab on the new instance. I then go home and back to tab i, which proves the rebuilt footer still responds rather than just showing frozen icons. The test declares `throws Exception` as the popup test does, since `startMain` is probably declared that way.

In the popup test itself I tap the heart button before recreating. Right after `recreate()` I assert that tab 3 is still active alongside the signed-in user. The popup items that follow do not depend on the tab, so their expected strings stay as they are. I update the comment that says what the new instance must still hold so that it names the tab too.

Search deserves one loop of its own. The existing test clicks `R.id.action_search` only from Home and reads the intent from the for-result queue. I repeat that from each tab, reading the same queue entry, and afterwards assert that the tab and fragment are unchanged. Every click consumes exactly one queued intent, so the queue does not carry leftovers between rounds, as long as search starts one activity per click as the current test implies.

In the logout test I assert tab 2 straight after the cart tap, before the Google sign-in and the popup. At the end, once the existing badge and `HomeFragment` checks have passed, I assert tab 0. That catches the stale highlight that the `instanceof` check alone misses. I then walk the tabs from last to first, asserting each one. This shows the footer is fully usable after a logout that happened while the activity was stopped. The cart and wish-list tabs are opened there with emptied lists. Finally I repeat the two badge checks, since opening the cart and wish-list tabs must not bring a stale count back. The doc comment on that test gets "with its tab highlighted" so it matches what is now asserted.

The fresh-start check goes into `footerTabsLogoAndSearch`, between the badge checks and the toolbar logo. There, `assertTab(main, 0)` asserts "o..." and a `HomeFragment` before anything has been tapped. It is one line plus a comment, and it closes the gap that every footer assertion so far follows a tap.

As edge cases, the loops rely on `FOOTER.length` rather than a literal 4. They will keep working if the arrays grow, provided all three are extended together, which the updated comment asks for. Calling `startMain` several times in one test probably gives independent activities, because each call returns its own controller, but that is worth confirming if the recreation loop ever misbehaves. No existing assertion changes its expected value, and no check is dropped or weakened. The added cases only add constraints that the current single route leaves open.

@@ -34,16 +34,27 @@
 public class MainScreenTest extends HomeScreens {
 
 	/**
-	 * FOOTER and SELECTED are parallel arrays: entry i of SELECTED is the drawable shown by button
-	 * i when its tab is active, so both must stay in the same order.
+	 * FOOTER, SELECTED and SCREENS are parallel arrays: entry i of SELECTED is the drawable shown by
+	 * button i when its tab is active, and entry i of SCREENS is the fragment that tab shows, so all
+	 * three must stay in the same order.
 	 */
 	private static final int[] FOOTER = {R.id.footer_home_btn, R.id.footer_tv_btn, R.id.footer_cart_btn, R.id.footer_heart_btn};
 	private static final int[] SELECTED = {R.drawable.footer_home_selected, R.drawable.footer_television_selected,
 			R.drawable.footer_cart_selected, R.drawable.footer_heart_selected};
+	private static final Class<?>[] SCREENS = {HomeFragment.class, TelevisionFragment.class, CartFragment.class,
+			WhislistFragment.class};
 
 	/** Taps a footer button; returns the highlighted icons, e.g. "o..." for Home. */
 	private static String tap(MainActivity main, int button) {
 		main.findViewById(button).performClick();
+		return highlighted(main);
+	}
+
+	/**
+	 * Returns the highlighted icons without tapping anything, e.g. "o..." for Home. Reading the
+	 * shown fragment first lets any pending tab switch finish.
+	 */
+	private static String highlighted(MainActivity main) {
 		shown(main);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < FOOTER.length; i++) {
@@ -53,6 +64,22 @@
 			s.append(shadowOf(b.getDrawable()).getCreatedFromResId() == SELECTED[i] ? 'o' : '.');
 		}
 		return s.toString();
+	}
+
+	/** The highlight expected when only tab i is active, e.g. ".o.." for index 1. */
+	private static String only(int i) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < FOOTER.length; j++) {
+			s.append(j == i ? 'o' : '.');
+		}
+		return s.toString();
+	}
+
+	/** Asserts that tab i is the only highlighted one and that its fragment is shown. */
+	private static void assertTab(MainActivity main, int i) {
+		assertEquals(only(i), highlighted(main));
+		assertTrue(SCREENS[i].getSimpleName() + " expected, got " + shown(main),
+				SCREENS[i].isInstance(shown(main)));
 	}
 
 	/** Opens the overflow popup and returns its list of items. */
@@ -92,6 +119,8 @@
 		MainActivity main = startApp();
 		assertEquals("hidden", badge(main, R.id.footer_cart_text));
 		assertEquals("hidden", badge(main, R.id.footer_wishlist_text));
+		// A new start opens on Home, with its icon highlighted before anything is tapped.
+		assertTab(main, 0);
 		Toolbar bar = (Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		// The toolbar is found under the appcompat action_bar id, and its logo is compared by the
 		// resource it was created from.
@@ -113,6 +142,50 @@
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Every tab can be reached from every tab, the active one included: tapping it again keeps it
+	 * highlighted and showing instead of clearing the highlight or switching away.
+	 */
+	@Test
+	public void everyTabReachesEveryTab() {
+		MainActivity main = startApp();
+		for (int from = 0; from < FOOTER.length; from++) {
+			for (int to = 0; to < FOOTER.length; to++) {
+				assertEquals(only(from), tap(main, FOOTER[from]));
+				assertEquals("from " + from + " to " + to, only(to), tap(main, FOOTER[to]));
+				assertTab(main, to);
+			}
+		}
+	}
+
+	/** A recreated screen (e.g. turned) keeps the tab that was active, as it keeps the signed-in user. */
+	@Test
+	public void recreationKeepsTheActiveTab() throws Exception {
+		for (int i = 0; i < FOOTER.length; i++) {
+			ActivityController<MainActivity> screen = startMain(() -> { });
+			assertEquals(only(i), tap(screen.get(), FOOTER[i]));
+			MainActivity main = screen.recreate().get();
+			assertTab(main, i);
+			// The footer still works on the new instance: going home and back again.
+			assertEquals(only(0), tap(main, FOOTER[0]));
+			assertEquals(only(i), tap(main, FOOTER[i]));
+			assertTab(main, i);
+		}
+	}
+
+	/** Search from any tab starts its screen without moving the highlight off that tab. */
+	@Test
+	public void searchLeavesTheActiveTab() {
+		MainActivity main = startApp();
+		for (int i = 0; i < FOOTER.length; i++) {
+			tap(main, FOOTER[i]);
+			main.findViewById(R.id.action_search).performClick();
+			assertEquals(SearchActivity.class.getName(),
+					shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			assertTab(main, i);
+		}
+	}
+
 	/** The popup follows the login flag; a recreated screen (e.g. turned) keeps its signed-in user, popup included. */
 	@Test
 	public void popupBeforeAndAfterSignInAndAfterRecreation() throws Exception {
@@ -121,9 +194,11 @@
 				+ "About>.activity.AboutActivty, ", popupItems(screen.get(), 3));
 
 		User user = signIn(screen.get());
+		assertEquals("...o", tap(screen.get(), R.id.footer_heart_btn));
 		// recreate() destroys and rebuilds the activity as a rotation would. The new instance must
-		// still hold the signed-in user and show the signed-in popup.
+		// still hold the signed-in user, keep the wish-list tab and show the signed-in popup.
 		MainActivity main = screen.recreate().get();
+		assertTab(main, 3);
 		assertEquals("My profile>.activity.UserProfileActivity, My orders>.activity.OrderActivity, "
 				+ "Support & Feedback>.activity.SupportFeedbackActivity, About>.activity.AboutActivty, Log out, ",
 				popupItems(main, 4));
@@ -133,7 +208,8 @@
 
 	/**
 	 * Logout clears the user, the stored credentials, cart, wish list, addresses and the Google
-	 * account, and shows home, also when the user leaves the app before the server replies.
+	 * account, and shows home with its tab highlighted, also when the user leaves the app before
+	 * the server replies.
 	 */
 	@Test
 	public void logoutClearsTheUserAndTheLocalListsAndShowsHome() throws Exception {
@@ -148,6 +224,7 @@
 		MainActivity main = controller.get();
 		assertEquals("2", badge(main, R.id.footer_cart_text));
 		tap(main, R.id.footer_cart_btn);
+		assertTab(main, 2);
 		// Signs a Google account in, so the test can check that logout signs it out as well.
 		Plus.signIn("asha@mail.example", new Person() {
 			public String getBirthday() { return "1990-05-17"; }
@@ -177,5 +254,14 @@
 		assertEquals("hidden", badge(main, R.id.footer_cart_text));
 		assertEquals("hidden", badge(main, R.id.footer_wishlist_text));
 		assertTrue(shown(main) instanceof HomeFragment);
+		// The cart tab that was active before logout gives way to home, highlight included, and
+		// every tab still opens with the emptied lists.
+		assertTab(main, 0);
+		for (int i = FOOTER.length - 1; i >= 0; i--) {
+			assertEquals(only(i), tap(main, FOOTER[i]));
+			assertTab(main, i);
+		}
+		assertEquals("hidden", badge(main, R.id.footer_cart_text));
+		assertEquals("hidden", badge(main, R.id.footer_wishlist_text));
 	}
 }
